The write loop in SocketWriter's run method is hard to follow. It uses two nested loops, a labelled block and a temporary flag, and it can reach the same exit by several different paths. For each item it also takes the queue's lock several times. That makes it hard to see when queued data is written, when the writer waits, and when it ends. Please restructure the loop so each decision is made once, in one place, while the queue is locked. The behaviour must stay exactly the same for stop, closeOnFinish, interrupted waits and the cleanup afterwards.

Today the body of run wraps an inner `while (true)` inside an outer `writeLoop: while (this.running)`. Inside that sits a `waitForData:` labelled block and a local `stillRunning`. Each turn calls `isQueueEmpty()`, which takes the queue's lock. If the queue is empty it checks `closeOnFinish` outside the lock, then takes the lock again to recheck and wait. After that it reads `running` into `stillRunning` and either continues or falls through. If there is data, it calls `isQueueEmpty()` a second time, takes the lock once more to `remove(0)`, writes, and breaks back out to the outer loop. To finish, it either breaks out of the labelled block and then out of `writeLoop`, or falls through when `stillRunning` is false. The logic is correct, but a reader has to track three jump targets to convince themselves of that.

The root of the awkwardness is that the decision of what happens next is spread across several separate lock acquisitions. Each one needs its own control path. The in-lock recheck of `this.queue.isEmpty() && this.running` exists only because the first emptiness check happened outside the lock. All of the state the writer needs (`running`, `closeOnFinish` and the queue's contents) can be read under a single hold of the queue's lock. Once that is done, the decision becomes a plain if/else chain.

So I want one `while (true)` loop that does three things each turn. First, it takes the queue's lock. Second, it makes one decision: stop if `running` is false; otherwise take the head of the queue if there is one; otherwise end if `closeOnFinish` is set; otherwise wait and go round again. Third, it releases the lock and writes the item if it is not null. The `break` statements leave the loop directly. The wait branch ends in `continue`, so Java's definite-assignment rules guarantee `data` is set whenever control reaches the write.

I considered pulling the decision out into a private helper that returns the next array, with null meaning finish. That reads nicely, but null is overloaded. A null element in the queue is skipped today by the `data != null` test, not treated as the end. The helper would need a second signal to tell the two apart. Keeping the decision inline avoids that problem, and the loop stays short enough to read in one go.

The ordering has to match what exists now. Currently `running` is consulted before anything is taken. The outer `while (this.running)` guards the top, and the take is guarded by `this.running && !this.isQueueEmpty()`. The new loop checks `running` first, under the lock, so items left behind after stop are still not written and are still discarded by the `clear()` that follows. `closeOnFinish` is only considered when the queue is empty, just as today, so every queued item is written before the writer ends and closes the socket. The wait happens only when the queue is empty and `running` is true, which are the same conditions as the current in-lock recheck.

The lost-wakeup reasoning gets simpler. `stop` sets `running` to false and then notifies while holding the queue's lock. `enqueue` adds and notifies under the same lock. Because the writer now examines `running` and the queue inside the same synchronized region where it calls `wait()`, neither call can slip in between a check and the wait. I will reword the existing comment so it describes this instead of the old recheck.

Interrupted or failed waits currently hit `catch (Exception e) { continue; }`, which retries. The new wait branch swallows the exception in the same way and then `continue`s, which re-examines the state from the top. Spurious wakeups are also handled, because after any return from `wait()` the loop re-reads everything before it acts. Exceptions from `getOutputStream()` or `write` still propagate to the outer catch, and the cleanup after it is unchanged.

Two examples. Suppose `closeOnFinish` is true and the queue holds `{1,2}` and `{3}`. Both today and after the change, the writer writes `{1,2}` and then `{3}`. On the next turn it finds the queue empty, sets `running` to false and leaves the loop, and the socket is then closed. Now suppose the writer is blocked in `wait()` on an empty queue and `stop()` is called. Today it wakes, sets `stillRunning` to false, falls through and breaks `writeLoop`. After the change it wakes, continues, sees `running` is false under the lock and breaks. Nothing is written in either version, and the socket stays open.

There is one small tightening. `closeOnFinish` is now read under the lock, in the same critical section as the emptiness check. Before, an `enqueue` could land between the unlocked `isQueueEmpty()` and the `closeOnFinish` test. That array was then dropped by the `clear()`. Now it is taken and written. Beyond that, no caller-visible behaviour changes: the public fields, `isQueueEmpty`, `stop`, `enqueue` and `setSocket` keep their signatures and effects.

Tests should cover four cases. First, stop while the writer is blocked, which must end run promptly without closing the socket. Second, closeOnFinish with several queued arrays, which must write all of them in order and then close. Third, stop with pending items, which must write none of them and leave the queue null afterwards. Fourth, interrupting the writer thread during its wait, which must keep it running and still let it write data enqueued later.

@@ -73,57 +73,36 @@
          // Any exception here or from a write ends the loop without a report, and cleanup below
          // still runs.
          this.outputStream = this.socket.getOutputStream();
-         writeLoop:
-         while (this.running) {
-            while (true) {
-               // waits for queued data unless the writer should finish
-               waitForData: {
-                  if (this.isQueueEmpty()) {
-                     boolean stillRunning;
-                     try {
-                        // With closeOnFinish set, an empty queue ends the writer instead of
-                        // waiting, so all queued data has already been written.
-                        if (this.closeOnFinish) {
-                           this.running = false;
-                           break waitForData;
-                        }
-
-                        synchronized(this.queue) {
-                           // Re-checks inside the lock so an enqueue or stop between the first
-                           // check and wait() is not missed.
-                           if (this.queue.isEmpty() && this.running) {
-                              this.queue.wait();
-                           }
-                        }
-
-                        stillRunning = this.running;
-                     } catch (Exception e) {
-                        // An interrupted or failed wait simply retries the loop.
-                        continue;
-                     }
-
-                     if (stillRunning) {
-                        continue;
-                     }
-                  }
-               }
-
-               // Once stop has cleared running, remaining items are not written; they are
-               // discarded by the clear below.
-               if (this.running && !this.isQueueEmpty()) {
-                  byte[] data;
-                  synchronized(this.queue) {
-                     data = this.queue.remove(0);
-                  }
-
-                  if (data != null) {
-                     this.outputStream.write(data);
-                  }
+         while (true) {
+            byte[] data;
+            synchronized(this.queue) {
+               // Every check happens under the queue's lock, so an enqueue or stop that lands
+               // between a check and wait() is not missed.
+               if (!this.running) {
+                  // Once stop has cleared running, remaining items are not written; they are
+                  // discarded by the clear below.
                   break;
                }
 
-               // Reached when running is false, which ends the writer.
-               break writeLoop;
+               if (!this.queue.isEmpty()) {
+                  data = this.queue.remove(0);
+               } else if (this.closeOnFinish) {
+                  // With closeOnFinish set, an empty queue ends the writer instead of waiting,
+                  // so all queued data has already been written.
+                  this.running = false;
+                  break;
+               } else {
+                  try {
+                     this.queue.wait();
+                  } catch (Exception e) {
+                     // An interrupted or failed wait simply checks again.
+                  }
+                  continue;
+               }
+            }
+
+            if (data != null) {
+               this.outputStream.write(data);
             }
          }
       } catch (Exception e) {
